On the walkthrough screen, scanning a QR code meant for sign-in can go nowhere. If the text holds no sign-in code nothing happens, and some texts, such as a phone link, crash the app. The user should see the usual unsupported-QR message instead.

When a scan comes back with type 7, the present code parses the captured text as a Uri, asks for its code parameter and submits it only when that is not null. There is no other branch, so a text without the parameter ends in silence. The walkthrough screen registers this callback for its activity results, so the user comes back from scanning to an unchanged screen with no hint that the QR code was the wrong one.

The same line hides a worse case. getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme not followed by a slash. Scanning tel:12345 therefore raises an exception in the result callback, where nothing around the call catches it. Plain text such as hello has no scheme, counts as hierarchical, and just yields null.

I want both cases to end in the message that unsupported scan types already get, qr_scan_not_supported. Checking isOpaque before reading the parameter folds the opaque case into the existing null check, so a single else branch serves both. Catching the exception would also work, but it would use an error for an ordinary wrong scan and could mask a failure elsewhere if drawn too wide. A new message text would need a string resource, and the existing one fits. The comment that sums up the scan types has to say that type 7 can now end in the toast too.

With the new lines, hello and tel:12345 both give a null code and show the toast, where today the first does nothing and the second throws. A text ending in /qrs?code=ab still submits ab with the part before /qrs. An empty parameter, as in /qrs?code=, yields an empty string rather than null, so it is still submitted as today; I leave that alone. A test should pin these four inputs for type 7, and check that submitScanCode is not called for the first two.

@@ -120,9 +120,10 @@
                         String stringExtra = intent.getStringExtra("key_captured_barcode");
                         if (stringExtra != null) {
                             WalkthroughActivity walkthroughActivity = (WalkthroughActivity) obj3;
-                            // Type 7 takes the code path; 1, 2 and 3 continue as guest; 8 either
-                            // prompts sign-in or opens the landing page; anything else, such as 0,
-                            // shows the unsupported toast.
+                            // Type 7 takes the code path, which shows the unsupported toast if the
+                            // text holds no code; 1, 2 and 3 continue as guest; 8 either prompts
+                            // sign-in or opens the landing page; anything else, such as 0, shows
+                            // the unsupported toast.
                             if (scanType == null || scanType.intValue() != 7) {
                                 if ((scanType == null || scanType.intValue() != 3)
                                         && (scanType == null || scanType.intValue() != 1)
@@ -150,10 +151,16 @@
                                 // read. For text ending in /qrs?code=ab, the code is ab and the
                                 // second argument is everything before /qrs, or the whole text if
                                 // /qrs is absent.
-                                String queryParameter = Uri.parse(stringExtra).getQueryParameter("code");
-                                // A barcode without a code parameter is dropped silently.
+                                Uri scannedUri = Uri.parse(stringExtra);
+                                // getQueryParameter throws for an opaque Uri, such as tel:12345,
+                                // so that kind of text counts as having no code.
+                                String queryParameter = scannedUri.isOpaque() ? null : scannedUri.getQueryParameter("code");
                                 if (queryParameter != null) {
                                     walkthroughActivity.submitScanCode(queryParameter, StringsKt.substringBefore(stringExtra, "/qrs", stringExtra));
+                                } else {
+                                    // Without a code there is nothing to submit, so the user is
+                                    // told the same as for an unsupported scan type.
+                                    ViewUtilsKt.showToastFromResource(walkthroughActivity, R.string.qr_scan_not_supported);
                                 }
                             }
                         }
